Devices can only send their position one record per request, through the position upload endpoint. A device that has buffered positions while offline must replay them as many separate calls. That is slow and chatty, and it means a reconnecting device can flood the server.

The controller should accept several positions in one JSON request. Each one should be stored the same way a single upload is stored today, and the response should report how many were accepted. Empty or missing payloads should be harmless. Oversized batches should be refused before anything is stored, so that one request cannot be unbounded.

Today the upload side of this controller has a single entry point, `positionUpload`. It is bound to `/positionUpload` with `@PostMapping`. It takes one `DevicePositionLog` bound from request parameters, hands it to `devicePositionLogService.positionUpload`, and always answers `ResponseData.success()`. The comment above the call notes that uploads go through the service's `positionUpload` rather than the plain `insert` used by `/add`. Any extra work an upload needs probably lives in that service method, so any new way of uploading must use it too.

The gap is plain from the upload section. It is one record per call, and the only input is form-style parameter binding, which cannot carry a list of objects. A tracker that stores fixes while it has no signal has only one choice when it reconnects: replay them one request at a time. N buffered fixes mean N round trips, each with its own request overhead.

I want a second endpoint, `/batchPositionUpload`, that takes a JSON array in the request body. That means `@RequestBody` on a `List<DevicePositionLog>` parameter, and the Spring import for `RequestBody` sits next to the other `web.bind.annotation` imports. I am not changing `/positionUpload` itself. Existing devices post parameters to it, and switching it to a JSON body would break them. A new path leaves the single upload exactly as it is.

One option is to push the loop into the service with a new batch method. I avoid that because the service interface is defined elsewhere, and this change belongs to this file alone. So the controller loops and calls `devicePositionLogService.positionUpload` once per element. Every element then goes down the same path a single upload takes, not through `insert` or `insertBatch`, which would skip whatever extra work `positionUpload` does. This is the same path the existing comment records choosing over the plain insert.

The parameter is declared with `required = false`. A request with no body then reaches the method as `null` and does not fail in argument binding. Both a missing body and an empty array `[]` give a successful response with a count of 0, and nothing reaches the service. An empty batch is not an error from the device's point of view; it simply had nothing buffered.

Null entries inside the array, such as `[{...}, null]`, are skipped and not passed on. Passing `null` to `positionUpload` would most likely end in a NullPointerException somewhere in the service. That would abort the rest of the batch over an entry that carries no data anyway.

The size limit is the other important edge. Without a cap, one request could carry an arbitrarily long array, and the controller would call the service that many times inside a single request thread. I add a private constant, `MAX_BATCH_UPLOAD_SIZE = 500`, next to the injected service. When the raw list is longer than that, the helper throws an `IllegalArgumentException` saying at most 500 positions may be uploaded in one batch.

The check runs against the incoming list before any element is uploaded, so an oversized request stores nothing. I count the raw size, nulls included, because the cap protects the request as received. Raising an exception fits the existing comment, which says failures show up only as exceptions. A global handler probably turns it into an error response, as it already does for service failures; that still has to be checked.

The filtering and the cap go in a private helper, `collectPositions`, placed after the CRUD methods. It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import beside `List`. The endpoint then only loops and counts. The response is `ResponseData.success(positions.size())`: the number of records actually handed to the service, as an integer in the data field. That is the same `success(Object)` form `detail` already uses, so the response shape is familiar to clients.

One trade-off: the controller has no transaction of its own. If `positionUpload` throws on the fourth element of ten, the first three are already stored and the request fails. I accept this, because each position is an independent log record and a device resending the whole buffer only re-logs a few points. Wrapping it transactionally would mean depending on how the service manages transactions, which I would only be guessing at.

Here are two examples. A body of three position objects where the middle one is `null`: today no batch endpoint exists, so posting to `/devicePositionLog/batchPositionUpload` finds no mapping and probably gets a 404. After the change, `positionUpload` is called twice and the response is success with data 2. A body of 501 objects: after the change, `collectPositions` throws before the loop, the service is never called, and nothing is stored. Exactly 500 objects passes, because the comparison is strictly greater than.

Tests should pin down these cases. Exactly 500 entries are all uploaded, and 501 are rejected with no service call. `[]` and a missing body both return success with 0. Null entries are skipped and not counted. Each non-null entry reaches `positionUpload` and never `insert`, in the order given. The existing `/positionUpload`, `/add`, delete, update and detail mappings must keep behaving exactly as before, since none of their lines change.

@@ -5,12 +5,14 @@
 import com.veldabex.missiles.modular.device.service.IDevicePositionLogService;
 import com.veldabex.missiles.modular.system.model.DevicePositionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -24,6 +26,11 @@
 @Controller
 @RequestMapping("/devicePositionLog")
 public class DevicePositionLogController extends BaseController {
+
+    /**
+     * 批量上传时单次请求允许的最大位置条数
+     */
+    private static final int MAX_BATCH_UPLOAD_SIZE = 500;
 
     @Autowired
     private IDevicePositionLogService devicePositionLogService;
@@ -43,6 +50,26 @@
         devicePositionLogService.positionUpload(devicePositionLog);
         // Always reports success. Failures show up only as exceptions from the service.
         return ResponseData.success();
+    }
+
+    /**
+     * 批量位置信息上传
+     * <p>
+     * Accepts a JSON array of positions, e.g. buffered by a device while it was offline.
+     * Every entry goes through the same service positionUpload as a single upload.
+     *
+     * @param devicePositionLogs
+     * @return the number of positions handed to the service
+     */
+    @PostMapping("/batchPositionUpload")
+    @ResponseBody
+    public Object batchPositionUpload(@RequestBody(required = false) List<DevicePositionLog> devicePositionLogs) {
+        // Size and null checks happen before any upload, so a rejected batch stores nothing.
+        List<DevicePositionLog> positions = collectPositions(devicePositionLogs);
+        for (DevicePositionLog position : positions) {
+            devicePositionLogService.positionUpload(position);
+        }
+        return ResponseData.success(positions.size());
     }
 
     /**********************************CRUD*********************************/
@@ -114,4 +141,30 @@
         return ResponseData.success(devicePositionLogService.selectById(devicePositionLogId));
     }
 
+    /**
+     * 校验并整理批量上传的位置信息
+     * <p>
+     * A missing body gives an empty list, null entries are dropped, and batches larger than
+     * MAX_BATCH_UPLOAD_SIZE are rejected.
+     *
+     * @param devicePositionLogs
+     * @return the positions to upload, never null
+     */
+    private List<DevicePositionLog> collectPositions(List<DevicePositionLog> devicePositionLogs) {
+        List<DevicePositionLog> positions = new ArrayList<>();
+        if (devicePositionLogs == null) {
+            return positions;
+        }
+        if (devicePositionLogs.size() > MAX_BATCH_UPLOAD_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_UPLOAD_SIZE
+                    + " positions can be uploaded in one batch");
+        }
+        for (DevicePositionLog devicePositionLog : devicePositionLogs) {
+            if (devicePositionLog != null) {
+                positions.add(devicePositionLog);
+            }
+        }
+        return positions;
+    }
+
 }
